When the image edit screen deletes a car image, nobody learns what became of the file behind it. A file that was removed, one that was already gone, one that is still on disk and a missing storage directory all look the same, so a leftover image goes unnoticed. Let whoever sets up the delete observer optionally ask to be told, once for each delete event that carries an image, which of these four things happened and for which image. Observers set up as today must keep working exactly as they do now.

The delete branch builds a path from a directory, the file name and an extension label, logs it, and calls delete() on a File made from that path. The return value of that call goes nowhere; the comment above it says as much, noting that a file already gone is silently skipped. That comment covers the harmless case only. delete() also returns false when the file exists and cannot be removed, and that case is swallowed in the same way.

There is a third situation in the same branch. If the fragment has no context, or external storage reports no directory, absolutePath is null and the path is still assembled by string concatenation. The result is a relative path starting with the text "null", which names no place where an image is saved. delete() then most likely returns false, and again nothing is said. So one discarded boolean hides three different ways of not removing a file, besides the success.

This matters because the observer is the one place that turns a deleted entry into a file on disk. The entry itself is presumably already gone by the time the event arrives, so a file that stays behind has nothing pointing at it any more. Whoever owns the screen cannot offer a retry or tidy up later, because it has no way to learn that there is something to tidy.

The value to pass on should be richer than the boolean. With delete() alone, "already gone" and "still there" are both false, and they call for opposite reactions: the first needs nothing, the second is the leftover file. I therefore want four named outcomes: DELETED, NOT_FOUND, NOT_REMOVED and NO_DIRECTORY. When delete() returns false, a check with exists() on the same File separates the middle two. An enum reads better at the receiving end than a pair of flags, and a switch over it makes each case visible.

As for how to hand it over, onChanged returns void and its signature belongs to Observer, so the result cannot be returned. Throwing on failure would turn a tolerated situation into a crash. Calling a method on the fragment directly would tie the observer to something the fragment would have to grow first. A small listener interface passed at construction fits how the class already works, since its behaviour is fixed by constructor arguments kept in public final fields. With a single method it can also be written as a lambda on the Kotlin side.

The fragment creates two of these observers with just itself and a type, 0 for the images and 1 for the service event. That two-argument constructor therefore has to stay, and it delegates to the new one with a null listener. With null, the delete branch does what it does today: same log line, same path, same single delete() call, and no additional look at the file system, because the outcome is worked out only inside the listener check.

I considered using a new type number for the reporting variant and decided against it. Every type other than 0 already means delete, so a special number would split one behaviour in two while still needing somewhere to send the result. A listener is independent of the type; given to a type 0 observer it is simply never called, and the constructor comment has to say so.

The listener receives the Pair that arrived together with the outcome. The Pair holds the file name and the extension code, which is what identifies the image to the rest of the screen. Passing the absolute path instead would expose how the observer composes it, and in the case without a directory it would hand over a meaningless string.

Take an example where the directory is /data/files, the file name is front and the label resolves to jpg. Today the path is /data/files/front.jpg, and whether the file is there, absent or undeletable, onChanged ends the same way. With a listener, the same event yields DELETED when delete() returns true, NOT_FOUND when it returns false and the file does not exist, and NOT_REMOVED when it returns false and the file is still there. If the context is null, the path is null/front.jpg both now and afterwards, and the listener gets NO_DIRECTORY.

The order of the checks deserves care. The missing directory has to be tested first, because otherwise that last example would come out as NOT_FOUND and suggest that the image had already been cleaned up, when in truth nobody looked in the right place. I keep the delete attempt on the odd path rather than skipping it, since skipping would alter what happens for observers without a listener, and nothing here asks for that.

A null pair leaves the file alone today, and it stays unreported: there is no image to name and nothing was attempted. A repeated event is the other case worth thinking about. If the service event is held in a LiveData that hands its last value to a new observer, which is probably so, the same Pair can arrive twice and the second round gives NOT_FOUND. That is correct, and it is a good reason for NOT_FOUND to be distinct from NOT_REMOVED: a receiver can ignore the former safely.

The listener runs synchronously, on whichever thread delivered the value, before onChanged returns. For a LiveData observer that is the main thread, so a receiver may touch views directly but should not do slow work. I prefer that to posting it elsewhere, since the delete itself already happens right there. The comments that describe the ignored result, the null pair and the missing directory have to follow, or they would tell only half of the story.

Tests should use a temporary directory as the external files directory and pin the four outcomes: an existing file, an absent one, a non-empty directory placed at the image path so that delete() fails, and a fragment without a context. Each should also assert that the listener is called exactly once with the same Pair. Beyond that, a null value must produce no call, and an observer built with two arguments must still remove the file.

@@ -5,7 +5,8 @@
  * receives a (file name, extension code) Pair after a delete and removes the matching file from
  * the app's external files directory. The delete path is built with the same directory, extension
  * lookup and JPG/PNG choice that SaveImagesJob uses when writing, so a deleted entry maps to the
- * file that was saved.
+ * file that was saved. A delete listener given at construction is told how each removal ended;
+ * without one the outcome is dropped.
  */
 package app.carimage.edit;
 
@@ -45,15 +46,28 @@
     public final int type;
     public final MU15_03_BelriVioEditFragment fragment;
     
+    // Null when nobody asked for the outcome of a delete.
+    public final DeleteListener deleteListener;
+    
     public ImageEditObserver(MU15_03_BelriVioEditFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+    
+    /**
+     * The listener only matters to an observer of deleted images. An observer of type 0 never
+     * calls it.
+     */
+    public ImageEditObserver(MU15_03_BelriVioEditFragment fragment, int type, DeleteListener deleteListener) {
         super();
         this.type = type;
         this.fragment = fragment;
+        this.deleteListener = deleteListener;
     }
     
     /**
      * The type decides how o is cast. Type 0 expects a List of BelriVioSort and every other type
-     * expects a Pair, so any other value throws ClassCastException.
+     * expects a Pair, so any other value throws ClassCastException. The delete listener is called
+     * once for each Pair that is not null, on the calling thread and before this method returns.
      */
     @Override()
     public final void onChanged(Object o) {
@@ -76,7 +90,7 @@
             default: {
                 final Fragment fragment = this.fragment;
                 // First is the file name, second the extension code; a null pair leaves the file
-                // alone.
+                // alone and is not reported to the listener.
                 final Pair pair = (Pair) o;
                 AppLogger.errorLogger.log(LogMessage.describe("Observer deleteSuccess ", pair));
                 if (pair != null) {
@@ -88,6 +102,8 @@
                     if (context != null && (externalFilesDir = context.getExternalFilesDir(null)) != null) {
                         absolutePath = externalFilesDir.getAbsolutePath();
                     } else {
+                        // The path built below then names no saved image, which the listener
+                        // hears as NO_DIRECTORY.
                         absolutePath = null;
                     }
                     final String extensionName = (String) pair.getSecond();
@@ -125,12 +141,51 @@
                     final String label = fileExtension.label;
                     final String path = absolutePath + "/" + fileName + "." + label;
                     AppLogger.errorLogger.log(MessageFormatter.format("Observer deleteFile ", path));
-                    // The boolean result is not checked, so a file that is already gone is
-                    // silently skipped.
-                    new File(path).delete();
+                    // A file that is already gone or cannot be removed is skipped here; only the
+                    // listener, when there is one, learns of it.
+                    final File file = new File(path);
+                    final boolean deleted = file.delete();
+                    if (this.deleteListener != null) {
+                        this.deleteListener.onDeleteOutcome(pair, outcomeOf(file, deleted, absolutePath != null));
+                    }
                 }
                 return;
             }
         }
     }
+    
+    /**
+     * Names how a removal ended. The directory is checked first, because without one the path
+     * never pointed at a saved image and a missing file would say nothing about it.
+     */
+    private static DeleteOutcome outcomeOf(File file, boolean deleted, boolean hasDirectory) {
+        if (!hasDirectory) {
+            return DeleteOutcome.NO_DIRECTORY;
+        }
+        if (deleted) {
+            return DeleteOutcome.DELETED;
+        }
+        // delete() returns false both for an absent file and for one that stays on disk.
+        return file.exists() ? DeleteOutcome.NOT_REMOVED : DeleteOutcome.NOT_FOUND;
+    }
+    
+    // What became of the file that belongs to a deleted image.
+    public enum DeleteOutcome {
+        // The file was there and has been removed.
+        DELETED,
+        // There was no file at the path, for example because the same delete arrived twice.
+        NOT_FOUND,
+        // The file is still on disk.
+        NOT_REMOVED,
+        // The fragment had no context or external storage reported no directory.
+        NO_DIRECTORY
+    }
+    
+    // Receives the outcome of each removal.
+    public interface DeleteListener {
+        /**
+         * The image is the observed Pair of file name and extension code, passed on unchanged.
+         */
+        void onDeleteOutcome(Pair image, DeleteOutcome outcome);
+    }
 }
